When the restore path or a save goes wrong, the meeting tests fail without saying why. The restore check only counts runs, so one service started twice can hide another that never started. Reading the stored meeting on an empty database throws a bare index error. The failures should name the service at fault, or the number of stored meetings, so a regression can be told at a glance.

runRestoreServices drains the started services and runs any whose component matches one of the five restore classes. It counts every run in one int and ends with assertEquals(5, restored). Two weaknesses follow. If the count is wrong, the message is only "expected:<5> but was:<4>", and nobody learns which of RestoreAlarmService, RestorepreAlarmService, TamasService, preTamasService or RestoreYaddashtAlarm is missing. Worse, the total hides a swap. Suppose TamasService is queued twice and RestoreYaddashtAlarm never. The total is still 5 and the check passes, although the note alarm is never rebuilt. The comment even claims "a duplicated one fails the count", which holds only when nothing else is missing.

I keep the five classes in one list and record each run in a map keyed by simple name. A TreeMap keeps the printout stable. After draining, I require every class in the list to have run exactly once. Each assertion message names the class and includes the whole map. Five classes at one run each is the same total of five the old check demanded, so nothing is loosened. A duplicate plus a gap now fails as well. Other services are still ignored, because only matches are recorded. I considered keeping the count and adding the map to its message. That would improve the message but still miss the swap, so the per-class check is the better fix. The javadoc sentence about the count must be rewritten to match.

stored() calls getAllData().get(0) directly. If a save silently failed, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") inside a helper, not with an assertion about the meeting. If an edit inserted a second row in place of updating the first, stored() would read whichever row comes first, and the failure would look like wrong field values. The tests that call stored() each expect exactly one meeting after the save: the add test, the refused-then-retried test, and the edit test, whose own comments say the edit replaces rather than adds. So I fetch the list once and assert with a message that it holds exactly one meeting before reading it. An empty table now reports "number of stored meetings expected:<1> but was:<0>". A duplicate from the edit path reports "was:<2>". The doc comment that says it "reads only the first stored meeting" becomes false and has to say it requires the only one.

The RemindersTest helper clears started services after its own boot and does not call either helper here, so it is unaffected. What the tests should pin down stays the same in the passing case: the restore tests still see seven alarms, and stored() still yields the same string. The difference is only in what a failure says, plus the swap case, which now fails as it should.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Reads only the first stored meeting. Its output is type, name, gender, y/m/d, time, before
-     * and autoSms, separated by spaces, e.g. "... 10:05 2 1".
+     * Reads the only stored meeting and fails with the count when there is none or more than one,
+     * so a lost save or a duplicated edit is reported as such. Its output is type, name, gender,
+     * y/m/d, time, before and autoSms, separated by spaces, e.g. "... 10:05 2 1".
      */
     private static String stored() {
-        Molaghat m = new MolaghatDb(ctx()).getAllData().get(0);
+        List<Molaghat> all = new MolaghatDb(ctx()).getAllData();
+        assertEquals("number of stored meetings", 1, all.size());
+        Molaghat m = all.get(0);
         return m.getType() + " " + m.getMoshtariName() + " " + m.getGender() + " " + m.getYear() + "/" + m.getMonth()
                 + "/" + m.getDay() + " " + m.getTime() + " " + m.getBefore() + " " + m.getAutoSms();
     }
@@ -264,20 +267,24 @@
 
     /**
      * Drains every started service but runs only those of the five restore classes, then requires
-     * exactly five runs. A missing start or a duplicated one fails the count, while other services
-     * are ignored.
+     * each of the five to have run exactly once. A missing start or a duplicated one fails with the
+     * class name and the runs of all five, while other services are ignored.
      */
     private static void runRestoreServices() {
-        int restored = 0;
+        List<Class<? extends Service>> restoreClasses = List.of(RestoreAlarmService.class,
+                RestorepreAlarmService.class, TamasService.class, preTamasService.class, RestoreYaddashtAlarm.class);
+        Map<String, Integer> runs = new TreeMap<>();
         for (Intent i; (i = shadowOf(ctx()).getNextStartedService()) != null; ) {
-            for (Class<? extends Service> c : List.of(RestoreAlarmService.class, RestorepreAlarmService.class,
-                    TamasService.class, preTamasService.class, RestoreYaddashtAlarm.class)) {
+            for (Class<? extends Service> c : restoreClasses) {
                 if (c.getName().equals(i.getComponent().getClassName())) {
                     Robolectric.buildService(c, i).create().startCommand(0, 1);
-                    restored++;
+                    runs.merge(c.getSimpleName(), 1, Integer::sum);
                 }
             }
         }
-        assertEquals(5, restored);
+        for (Class<? extends Service> c : restoreClasses) {
+            assertEquals("times " + c.getSimpleName() + " was started (restore runs: " + runs + ")", 1,
+                    (int) runs.getOrDefault(c.getSimpleName(), 0));
+        }
     }
 }
